When Continue is blocked on the cart screen, the alerts don't tell the customer what to fix. The minimum order alert lists only shop names, without what has been spent there or what the shop requires. The alert for an unfilled free-text field names no shop at all, so with several shops the customer has to hunt for the empty one.

Each alert should list every shop concerned, and the minimum order alert should also show that shop's current subtotal and its minimum. When Continue is blocked, and the cart total, must stay as they are.

The continue flow can stop for two reasons tied to a particular shop, and in both cases the code knows more than it tells the customer. In checkMinOrder the loop computes a subtotal for each shop, compares it with minCostOrder and then appends only a dash and the shop's name. Both numbers that decided the outcome are at hand there, and both are thrown away. The customer learns that a shop is below its minimum, but not by how much.

The free-text check is vaguer still. checkOthersEmpty returns a boolean and leaves at the first non-accredited shop whose ProductOther is missing or has empty text. By the time userReadRequest reacts, the identity of that shop is gone, so the alert can only be the fixed others_alert text. With one such shop that is tolerable. With three, the customer has to scroll through the cart and compare fields.

For the minimum order I want each row to read as the shop name followed by the subtotal and the minimum in brackets, separated by a slash. I considered showing only the missing amount, which is the figure a customer acts on. It needs a word to explain it, though, and that word belongs in the string resources with its translations. Two prices side by side under the existing min_order_not_satisfied heading explain themselves in any language. They also avoid a subtraction, which on doubles can leave a tail of stray decimals.

Both amounts go through Utils.getPriceTextWithCurrency with String.valueOf, because that is how the cart total is already produced. The currency and number format in the alert therefore match the total on the same screen. I pass minCostOrder straight to String.valueOf rather than copying it into a double first, so that if it is a float it keeps its short decimal form.

Take the example from the method's own comment: price 5, quantity 2, composed sum 1.5, in an accredited shop with minCostOrder 15. The subtotal is 10 + 3 = 13, and 13 is less than 15, so the shop is reported. Today its row is a dash and the name. With the new code the row is a dash, the name, and then the formatted 13 and the formatted 15 in brackets. If the quantity becomes 3, the subtotal is 15 + 4.5 = 19.5, the comparison is false, and onContinue fires with true both before and after.

Once a subtotal is shown to the customer, it has to agree with the cart total. At present the same formula is written out three times: in checkMinOrder, in the initial total, and in the Realm listener that refreshes the total. As long as the subtotal was only compared internally, a drift between those copies would have been hard to notice. Now a customer with a single shop could see two different figures for the same products. So I put the sum into one private method, getProductsTotal, and have all three places call it.

That method must not alter any result. It adds price times quantity first and then, when productComposed is not null, the composed sum times quantity, in the same order as the present loops, so even the floating-point rounding is the same. Two products at 4×1 and 2×3 with no composition still give 10. A null list gives 0, which checkMinOrder relies on because it tolerates a null product list today. RealmResults is a List, so the two callers that hold Realm results can pass them directly.

In the listener I only replace the summing loop. The check on results.isEmpty() stays in front of it, so the method receives a non-empty set there and the clearing path in the other branch is not involved. I also considered refreshing the minimum order information from this listener, so the customer would see it before pressing Continue. That would mean running the per-shop queries inside a Realm callback, and depending on how those queries open transactions it could misbehave. Improving the alerts doesn't need that risk.

For the free-text check I replace the boolean with the text rows themselves. The new method, getShopsWithEmptyOthers, walks all the shops and adds a row for every non-accredited one whose field is missing or empty. An empty result means everything is filled in. The condition for a shop counting as unfilled is the same as today, so Continue is blocked in exactly the same cases. The old name was awkward as well, since checkOthersEmpty returned true when nothing was empty, and being private it can go.

Suppose the cart has two non-accredited shops, A and B, and neither text is filled in. Today the check stops at A, returns false, and the alert shows only the others_alert text. With the new code both shops are visited and the alert shows that text, a blank line, then a row for A and a row for B. If only B is empty, only B is listed. If both are filled, the result is empty and setUser runs as it does now. Not stopping early costs a few more lookups when a field is missing, which is negligible for a cart.

Both alerts should look alike, so the dash, the line break and the name come from one small method, getShopLine. The minimum order alert adds its amounts after that. In userReadRequest I join the heading and the rows with a line break, as checkMinOrder already does, and this yields the same layout. The order of checks stays put: the free-text rows are looked at before setUser, so an empty field still takes precedence over the minimum order.

One rounding case deserves care. If price is a double, 4.35 times 100 comes out slightly under 435, so a shop with a minimum of 435 is blocked today and will still be blocked. The alert might then show two amounts that look equal once formatted. The comparison itself has that weakness already, and changing it would change who may continue, which is not wanted here. It is better to leave the gate alone and accept that the alert makes the oddity easier to see. A minimum exactly equal to the subtotal passes, because the comparison is strictly less than.

As for callers, CartStep1Fragment calls checkMinOrder directly and observes getShowAlert and getOnContinue. The method stays public, void and without parameters, and the event types don't change, so the fragment compiles and reacts as before. Only the text inside the alert event is longer. The minimum order alert already spans several lines, so the dialog probably copes with the extra rows, though a cart with many shops is worth a look on a small display.

Tests should pin down both the messages and the gate. A shop at 13 against 15 should yield a row containing its name and both formatted amounts, and a shop at exactly 15 should produce onContinue with true. A non-accredited shop with a low subtotal must never appear in the minimum order alert. Two unfilled free-text shops should both be named, and a filled one should be absent. Finally, the cart total for the 4×1 and 2×3 products should still be the formatted 10, both on the first computation and after a product change.

@@ -5,7 +5,9 @@
  * keeps it up to date through a Realm change listener. That listener and its Realm stay open until
  * the next rebuild or onCleared. onClickContinue fetches the user profile, then checks the
  * non-accredited free-text rows, the completeness of the profile, and each accredited shop's
- * minimum order. It emits onContinue or an alert event. deleteCart posts sticky events and clears
+ * minimum order. It emits onContinue or an alert event. The alerts about free-text rows and
+ * minimum orders list every shop concerned, and the minimum order one adds the shop's subtotal
+ * and its minimum. deleteCart posts sticky events and clears
  * the local data.
  */
 package it.altebex.pocketworld.viewmodel;
@@ -69,63 +71,54 @@
     /**
      * Each shop's subtotal is price times quantity plus the composed sum times quantity. For
      * example, price 5, quantity 2 and composed sum 1.5 give 10 + 3 = 13. An accredited shop with
-     * minCostOrder 15 is then listed in the alert. With no shops, or with every subtotal high
-     * enough, onContinue fires with true.
+     * minCostOrder 15 is then listed in the alert, followed by both amounts, 13 and 15. With no
+     * shops, or with every subtotal high enough, onContinue fires with true.
      */
     public void checkMinOrder() {
-        StringBuilder unsatisfiedShopNames = new StringBuilder();
+        StringBuilder unsatisfiedShopLines = new StringBuilder();
         List<Shop> shopWithMinCostUnsatisfied = new ArrayList<>();
         List<Shop> shopList = Queries.getShopList();
         if (shopList != null && !shopList.isEmpty()) {
-            double productPrice;
             for (int i = 0; i < shopList.size(); i++) {
                 Shop shop = shopList.get(i);
-                // Reset for each shop so subtotals don't carry over between shops.
-                productPrice = 0;
-                List<Product> productListByShopId = Queries.getProductListByShopId(shop.realmGet$id());
-                if (productListByShopId != null && !productListByShopId.isEmpty()) {
-                    for (int a = 0; a < productListByShopId.size(); a++) {
-                        Product product = productListByShopId.get(a);
-                        //sommo il prezzo totale del negozio corrente
-
-                        //aggiunge il prodotto anche se composto
-                        productPrice += (product.realmGet$price() * product.realmGet$quantity());
-
-                        if (product.realmGet$productComposed() != null) {
-                            productPrice += (product.realmGet$productComposed().getProductsSum() * product.realmGet$quantity());
-                        }
-                    }
-                }
+                //sommo il prezzo totale del negozio corrente
+                double shopTotal = getProductsTotal(Queries.getProductListByShopId(shop.realmGet$id()));
                 // Non-accredited shops never block continuing, whatever their subtotal.
                 if (shop.realmGet$isAccredited() &&
-                        productPrice < shop.realmGet$minCostOrder()) {
+                        shopTotal < shop.realmGet$minCostOrder()) {
                     //l'ordine minimo non è stato soddisfatto
-                    unsatisfiedShopNames.append("\n- ").append(shop.realmGet$name());
+                    unsatisfiedShopLines.append(getShopLine(shop))
+                            .append(" (")
+                            .append(Utils.getPriceTextWithCurrency(String.valueOf(shopTotal)))
+                            .append(" / ")
+                            .append(Utils.getPriceTextWithCurrency(String.valueOf(shop.realmGet$minCostOrder())))
+                            .append(")");
                     shopWithMinCostUnsatisfied.add(shop);
                 }
             }
         }
 
         // Only one of the two events is emitted: continue when no shop failed, otherwise a single
-        // alert listing every failing shop, one name per line.
+        // alert listing every failing shop, one per line, with its subtotal and its minimum.
         if (shopWithMinCostUnsatisfied.isEmpty()) {
             //tutto giusto, posso continuare
             onContinue.setValue(new Event<>(true));
         } else {
             //visualizzo l'alert
-            onShowAlertEvent.setValue(new Event<>(App.getInstance().getString(R.string.min_order_not_satisfied) + "\n" + unsatisfiedShopNames));
-        }
-
-    }
-
-    /**
-     * Controlla se, nei negozi non accreditati, l'utente abbia compilato il campo desiderato
-     * Se true, allora il campo non è vuoto
-     */
-    private boolean checkOthersEmpty() {
-        // Returns false at the first non-accredited shop whose ProductOther record is missing or
-        // whose text is null or empty. It returns true when there are no shops or every such text
-        // is filled.
+            onShowAlertEvent.setValue(new Event<>(App.getInstance().getString(R.string.min_order_not_satisfied) + "\n" + unsatisfiedShopLines));
+        }
+
+    }
+
+    /**
+     * Cerca i negozi non accreditati per i quali l'utente non ha compilato il campo desiderato
+     * Restituisce una riga per ogni negozio, nessuna riga se tutti i campi sono compilati
+     */
+    private String getShopsWithEmptyOthers() {
+        // A non-accredited shop is listed when its ProductOther record is missing or its text is
+        // null or empty. The loop doesn't stop at the first one, so a single alert can name them
+        // all. The result is empty when there are no shops or every such text is filled.
+        StringBuilder emptyShopLines = new StringBuilder();
         List<Shop> shopList = Queries.getShopList();
         if (shopList != null && !shopList.isEmpty()) {
             for (int i = 0; i < shopList.size(); i++) {
@@ -136,12 +129,12 @@
                     if (productOther == null ||
                             productOther.getText() == null ||
                             TextUtils.isEmpty(productOther.getText())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        emptyShopLines.append(getShopLine(shop));
+                    }
+                }
+            }
+        }
+        return emptyShopLines.toString();
 
     }
 
@@ -242,17 +235,9 @@
         realm.commitTransaction();
 
         //calcolo il prezzo totale dei prodotti
-        double price = 0;
-        // Same formula as checkMinOrder, but over every stored product regardless of shop. For
+        // Same sum as in checkMinOrder, but over every stored product regardless of shop. For
         // example, two products at 4×1 and 2×3 with no composition give 10.
-        for (int i = 0; i < productRealmResults.size(); i++) {
-            Product product = productRealmResults.get(i);
-            price += (product.realmGet$price() * product.realmGet$quantity());
-
-            if (product.realmGet$productComposed() != null) {
-                price += (product.realmGet$productComposed().getProductsSum() * product.realmGet$quantity());
-            }
-        }
+        double price = getProductsTotal(productRealmResults);
         // The sum goes through String.valueOf before formatting, so 10.0 is passed as the text
         // "10.0".
         total.setValue(Utils.getPriceTextWithCurrency(String.valueOf(price)));
@@ -266,16 +251,7 @@
                 // If every product has been removed, the list is cleared and the total reset to
                 // zero, rather than summing an empty set.
                 if (!results.isEmpty()) {
-                    double priceChange = 0;
-                    for (int i = 0; i < results.size(); i++) {
-                        Product product = results.get(i);
-                        priceChange += (product.realmGet$price() * product.realmGet$quantity());
-
-                        if (product.realmGet$productComposed() != null) {
-
-                            priceChange += (product.realmGet$productComposed().getProductsSum() * product.realmGet$quantity());
-                        }
-                    }
+                    double priceChange = getProductsTotal(results);
                     //set Total
                     total.setValue(Utils.getPriceTextWithCurrency(String.valueOf(priceChange)));
                 } else {
@@ -290,6 +266,35 @@
         });
     }
 
+    /**
+     * Sums price times quantity, plus the composed sum times quantity, over the given products.
+     * The cart total and the subtotals in the minimum order alert both come from here, so the
+     * amounts the user compares always agree. A null or empty list gives 0.
+     */
+    private double getProductsTotal(List<Product> products) {
+        double productsTotal = 0;
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                //aggiunge il prodotto anche se composto
+                productsTotal += (product.realmGet$price() * product.realmGet$quantity());
+
+                if (product.realmGet$productComposed() != null) {
+                    productsTotal += (product.realmGet$productComposed().getProductsSum() * product.realmGet$quantity());
+                }
+            }
+        }
+        return productsTotal;
+    }
+
+    /**
+     * The row that names a shop in an alert. It starts with its own line break, so rows can be
+     * appended one after the other.
+     */
+    private String getShopLine(Shop shop) {
+        return "\n- " + shop.realmGet$name();
+    }
+
     public void deleteCart() {
         // The cart is hidden before the sticky events go out. Subscribers that register later
         // still receive the last CartUpdateEvent and OrderSentEvent.
@@ -318,10 +323,11 @@
                     // The free-text check runs before setUser, so a missing field produces the
                     // others alert even for a complete profile, and the minimum order is not
                     // checked.
-                    if (checkOthersEmpty()) {
+                    String shopsWithEmptyOthers = getShopsWithEmptyOthers();
+                    if (shopsWithEmptyOthers.isEmpty()) {
                         setUser(user);
                     } else {
-                        onShowAlertEvent.setValue(new Event<>(App.getInstance().getString(R.string.others_alert)));
+                        onShowAlertEvent.setValue(new Event<>(App.getInstance().getString(R.string.others_alert) + "\n" + shopsWithEmptyOthers));
                     }
                 }
 
